A colour stop can be given limits on the diapason, but the method meant for that does nothing, and the two bound fields exist without ever being read or written. Nothing stops a stop from being moved past a neighbour or outside the range the coloration dialog expects. Colour stops should be able to carry an optional lower and upper limit. While limits are set, any position given to the stop, including one read back from a saved file, stays inside them. Reversed limits should be refused. Stops without limits must behave exactly as today, and the saved format must stay the same.

The class keeps a colour, a relative position on the diapason and a progressivity exponent. It also declares `borneSup` and `borneInf`, and the comment above them doubts they are needed at all. Only the copy constructor touches them, and it just copies them from one instance to another. `fixeBornes(double pi,double ps)` is documented as meant to fix the position bounds "sans effet", and its body is empty. So the idea of a bounded stop is half there: the storage exists and the entry point exists, but nothing connects them to `position`.

This matters because the position drives everything else. The dialog computes pixel indices from `getPosition() * max`, blends neighbouring stops by position, and takes logarithms of positions in `mixProg`. A stop dragged or loaded past its neighbours, or to zero where a logarithm is taken, gives odd gradients. The natural owner of "this stop may only live between these two values" is the stop itself, and the class already reserves the place for it.

The first decision is what "no bounds" means. Today the bound fields default to 0.0. If I simply began to clamp against them, every stop would collapse to position 0.0 the moment `setPosition` is called. That would break the panel code, which probably builds stops with `new Couleur(c,pos,1.0)` and later reorders them. So the unbounded state has to be explicit. I give `borneInf` a field initializer of `Double.NEGATIVE_INFINITY` and `borneSup` one of `Double.POSITIVE_INFINITY`. Clamping against infinities is the identity for every finite value. Neither constructor has to change, and a stop that never sees `fixeBornes` behaves exactly as it does now. The copy constructor already copies both fields, so a copy keeps its source's limits, and a copy of an unbounded stop stays unbounded.

I considered a boolean flag "bornes actives" instead. That would need a third field, more branches, and more chances for the flag and the values to disagree. Infinite sentinels are simpler and also read naturally from the new getters: a caller asking for the lower limit of an unbounded stop gets minus infinity, which is true.

The clamping itself lives in a small private helper, `borner`. It returns `borneInf` below the range, `borneSup` above it, and the value unchanged otherwise. Because both tests are strict comparisons, a NaN position fails both and passes through as NaN. That is what `setPosition` does with NaN today, so I change nothing there.

`setPosition` routes through `borner`. This is the one setter that moves a stop, so a bounded stop cannot be pushed outside its range through it by any caller. I deliberately leave the three-argument constructor alone. At construction time the bounds are always the infinite defaults, so clamping there would be dead code.

`fixeBornes` now validates its arguments first. I use the condition `!(pi<=ps)`, which rejects both reversed bounds and a NaN on either side in one test, and throw `IllegalArgumentException` with a French message like the rest of the file. Equal bounds are allowed and pin the stop to a single value. Infinite bounds are allowed too, so a caller can limit only one side. After storing the bounds, the method re-clamps the current position, so a stop is never left sitting outside limits it has just been given. I also add `libererBornes` to return to the unbounded state, and `getBorneInf`, `getBorneSup` and `estBornee` so the dialog can later draw or check the limits without reaching into fields.

The behaviour change for `fixeBornes` is visible, so it needs checking. Today `fixeBornes(0.8,0.2)` silently does nothing. Afterwards it throws. I expect nothing calls it yet, since it has never had any effect, but that still has to be confirmed across the dialog and panel code before relying on it.

Persistence is the delicate part. `sauver` writes `valeur`, `position` and `progressivite` between "Couleur" and "fin", and saved files rest on that. I do not add keys for the bounds. `charger` skips unknown keys, so adding keys would not break old readers. But existing files would still have none, and the task asks for the format to stay as it is. Bounds are a working constraint set by whoever places the stop, not part of the saved colouring. I note this in a comment in `sauver` so nobody assumes the limits round-trip.

On loading, the position goes through `borner` too. For a freshly created stop with default bounds this is a no-op, so `cl.charger(reader)` in the dialog reads exactly what it reads today. If a caller fixes bounds on a stop before loading into it, the loaded position respects them. That is the promise the task makes, that limits hold whatever the source of the position. I update the comment in `charger` to say so. The missing-key rule still holds: a missing position keeps its current value, which is already within the bounds.

Two examples show the effect. Take a stop at 0.5 and call `fixeBornes(0.2,0.8)`, then `setPosition(0.95)`. Today the bounds call does nothing and the position becomes 0.95. With the new lines the position becomes 0.8, and `getPosition()` returns 0.8. Now take a stop at 0.9 and call `fixeBornes(0.2,0.6)`. Today it stays at 0.9. With the new lines it is pulled to 0.6 at once. A stop never bounded that gets `setPosition(1.5)` holds 1.5 both before and after. `compareTo` still looks only at position, as the comment next to the fields now states plainly instead of wondering whether the fields belong at all.

A test should pin down several things. Unbounded stops accept any finite position unchanged. `fixeBornes` clamps both the current position and later `setPosition` calls at each end. Equal bounds pin the position. Reversed or NaN bounds throw `IllegalArgumentException`. `libererBornes` restores free movement, and `estBornee` reflects the state. The copy constructor carries the bounds over. `sauver` output is byte-for-byte what it was, with no new keys. `charger` into a bounded stop clamps a saved position that lies outside the range, while loading into a default stop gives the saved value exactly. The existing coloration test, which builds stops with the three-argument constructor, needs no change because those stops stay unbounded.

@@ -25,15 +25,15 @@
 	 */
 	private double prog;
 	
-	// Peut-être un de trop que ces deux là: pas opérables avec le Comparable
+	// Les bornes ne participent pas au Comparable : seule la position est comparée
 	/**
-	 * Borne supérieure
+	 * Borne supérieure de la position ; +infini tant qu'aucune borne n'est fixée
 	 */
-	private double borneSup;
+	private double borneSup=Double.POSITIVE_INFINITY;
 	/**
-	 * Borne inférieure 
+	 * Borne inférieure de la position ; -infini tant qu'aucune borne n'est fixée
 	 */
-	private double borneInf;
+	private double borneInf=Double.NEGATIVE_INFINITY;
 	
 	public Couleur() {
 		valeur=Color.BLACK;
@@ -70,12 +70,37 @@
 		return prog;
 	}
 	
+	/**
+	 * @return Limite inférieure de la position, -infini si la couleur n'est pas bornée
+	 */
+	public double getBorneInf() {
+		return borneInf;
+	}
+	
+	/**
+	 * @return Limite supérieure de la position, +infini si la couleur n'est pas bornée
+	 */
+	public double getBorneSup() {
+		return borneSup;
+	}
+	
+	/**
+	 * @return true si au moins une des deux bornes est finie
+	 */
+	public boolean estBornee() {
+		return borneInf!=Double.NEGATIVE_INFINITY || borneSup!=Double.POSITIVE_INFINITY;
+	}
+	
 	public void setValeur(Color v) {
 		valeur=v;
 	}
 	
+	/**
+	 * Fixe la position, ramenée entre les bornes si elles sont fixées
+	 * @param p Nouvelle position
+	 */
 	public void setPosition(double p) {
-		position=p;
+		position=borner(p);
 	}
 	
 	public void setProg(double p) {
@@ -83,12 +108,40 @@
 	}
 	
 	/**
-	 * Prévue pour fixer les bornes des positions de la couleur sur le diapason ;
-	 * sans effet
+	 * Fixe les bornes des positions de la couleur sur le diapason.
+	 * La position courante est aussitôt ramenée entre les bornes, et toute position
+	 * fixée ensuite l'est aussi. Une borne infinie laisse ce côté libre.
 	 * @param pi Limite inférieure
 	 * @param ps Limite supérieure
+	 * @throws IllegalArgumentException si pi>ps ou si l'une des limites n'est pas un nombre
 	 */
 	public void fixeBornes(double pi,double ps) {
+		if (!(pi<=ps))
+			throw new IllegalArgumentException("Bornes invalides : "+pi+" > "+ps);
+		borneInf=pi;
+		borneSup=ps;
+		position=borner(position);
+	}
+	
+	/**
+	 * Supprime les bornes : la position redevient libre
+	 */
+	public void libererBornes() {
+		borneInf=Double.NEGATIVE_INFINITY;
+		borneSup=Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Ramène une position entre les bornes ; une valeur non numérique est rendue telle quelle
+	 * @param p Position à borner
+	 * @return La position bornée
+	 */
+	private double borner(double p) {
+		if (p<borneInf)
+			return borneInf;
+		if (p>borneSup)
+			return borneSup;
+		return p;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -105,6 +158,8 @@
 	}
 	
 	public void sauver(BufferedWriter writer) throws IOException {
+		// Les bornes ne sont pas sauvées : le format reste celui que lit charger,
+		// et elles sont à refixer après chargement si besoin.
 		writer.write("Couleur");writer.newLine();
 			// getRGB packs alpha with red, green and blue into one int, which can be negative.
 			writer.write("valeur:"+valeur.getRGB());writer.newLine();
@@ -118,7 +173,7 @@
 	public void charger(BufferedReader reader) throws IOException {
 		String line;
 		// Reads until "fin" or end of stream. Unknown keys are skipped, and missing keys keep
-		// their current values.
+		// their current values. A loaded position is kept within bounds fixed beforehand.
 		while (((line=reader.readLine())!=null) && !line.equals("fin")) {
 			StringTokenizer st=new StringTokenizer(line,"\t"+"(),:");
 			String ncr=st.nextToken();
@@ -127,7 +182,7 @@
 				// alpha was saved.
 				valeur=new Color(Integer.parseInt(st.nextToken()));
 			} else if (ncr.equals("position")) {
-				position=Double.parseDouble(st.nextToken());
+				position=borner(Double.parseDouble(st.nextToken()));
 			} else if (ncr.equals("progressivite")) {
 				prog=Double.parseDouble(st.nextToken());
 			}
